The meteor dive works out "how far along the current leg are we" in four separate places: the server tick does it once for the ascent and once for the dive, and the two client-facing getters each repeat both formulas. These copies are meant to match, because the renderer's animation should line up with where the server is actually moving the owner. Today nothing enforces that. A change to the leg boundary or to a leg's length has to be repeated by hand in every copy. The leg-progress rule should live in one place, with the behaviour unchanged.

The entity splits its life into two legs. Up to and including tick ASCENT_TICKS the owner rises, and after that it dives for DIVE_TICKS more ticks. Each leg needs a 0 to 1 progress value. The tick method computes it twice with integer ticks: once as a clamp of the cast tick over ASCENT_TICKS, and once as a clamp of the cast tick minus ASCENT_TICKS over DIVE_TICKS. getPhaseProgress computes the same two clamps from the fractional time, choosing between them with the same "time <= ASCENT_TICKS" test. getAnimationTimeSeconds repeats that whole branch again and only differs in the dive arm, where it adds 1 and scales by 0.79167. That makes three copies of each of two formulas and three copies of the boundary test.

These copies are not independent. The client uses the getters to drive hand and body animation, and the server tick uses its own copies to place the owner. If someone later changes where the dive starts, or divides by a different length in one copy, the animation drifts away from the real motion without any compile error. The duplication is the weakness itself. There is no separate bug to chase.

I want one private static helper, legProgress(float time), that holds the boundary test and both clamps. It goes next to the other private statics, just before resolveCrosshairTarget. getPhaseProgress then becomes a single call on the tick count plus partialTick, which is exactly what it computes now. getAnimationTimeSeconds asks legProgress for the value and only keeps its own decision about whether to return it as is or as 1 plus the value times 0.79167. In the tick method, both raw assignments become legProgress(this.f_19797_), with the int widened to float.

I considered two separate helpers, one per leg. That would leave the "which leg am I in" test duplicated in the getters, and that test is half of what must stay consistent. I also considered having getAnimationTimeSeconds call getPhaseProgress. That works, but it routes a private calculation through a public API, and it still needs the time for the branch, so it would compute the time twice. A single static helper taking the time keeps the getters and the tick on the same footing. The easing curves (cubic out, cubic in) stay inline. They belong to the movement only and are not duplicated.

Calling the combined helper from the tick is safe. The ascent branch is only entered when this.f_19797_ <= ASCENT_TICKS, so legProgress takes its ascent arm there. The dive branch is reached only after that check failed, so the tick is above ASCENT_TICKS and legProgress takes its dive arm. The int-to-float arithmetic matches for these small values. The old dive code cast the int difference to float, and the new code subtracts 20 from the widened tick. Both are exact for tick counts like these, so the results are bit-identical. The raw values are unchanged: at tick 10 raw is 0.5, and at tick 30 raw is about 0.667.

Some worked examples. At tick 27 with partialTick 0.5, the time is 27.5. That is past 20, so the dive arm gives 7.5 / 15 = 0.5. getPhaseProgress returns 0.5 and getAnimationTimeSeconds returns 1 + 0.5 × 0.79167 ≈ 1.3958, the same as now. At tick 20 with partialTick 0.4, the time is 20.4 and the dive arm gives 0.4 / 15 ≈ 0.0267. The animation time is about 1.0211 under both versions. On the server at tick 20 exactly, the ascent arm gives 1.0 and the owner sits on the apex, as before.

The edges stay as they are. Times past DURATION_TICKS clamp to 1 in the dive arm, so the animation holds at 1.79167. A time of exactly 20.0 stays in the ascent arm because the comparison is still <=. Negative partial results cannot occur, and the clamp would catch them anyway. getPhase keeps its integer comparisons because it answers a different question, including a third phase. The public signatures used by ClientEvents and the renderers do not change.

A test should pin down that getPhaseProgress and getAnimationTimeSeconds return the same values as before at tick boundaries 0, 20, 21 and 35, and at fractional times such as 20.4 and 27.5. It should also confirm that the owner positions produced at ticks 10, 20, 30 and 35 are unchanged.

@@ -110,11 +110,11 @@
     */
    public float getAnimationTimeSeconds(float partialTick) {
       float time = this.f_19797_ + partialTick;
+      float progress = legProgress(time);
       if (time <= ASCENT_TICKS) {
-         return Mth.m_14036_(time / ASCENT_TICKS, 0.0F, 1.0F);
+         return progress;
       } else {
-         float dive = Mth.m_14036_((time - ASCENT_TICKS) / DIVE_TICKS, 0.0F, 1.0F);
-         return 1.0F + dive * 0.79167F;
+         return 1.0F + progress * 0.79167F;
       }
    }
 
@@ -123,12 +123,7 @@
     * own 0 to 1 progress.
     */
    public float getPhaseProgress(float partialTick) {
-      float time = this.f_19797_ + partialTick;
-      if (time <= ASCENT_TICKS) {
-         return Mth.m_14036_(time / ASCENT_TICKS, 0.0F, 1.0F);
-      } else {
-         return Mth.m_14036_((time - ASCENT_TICKS) / DIVE_TICKS, 0.0F, 1.0F);
-      }
+      return legProgress(this.f_19797_ + partialTick);
    }
 
    public void m_8119_() {
@@ -148,7 +143,7 @@
          owner.f_19789_ = 0.0F;
          owner.m_20256_(Vec3.f_82478_);
          if (this.f_19797_ <= ASCENT_TICKS) {
-            float raw = Mth.m_14036_((float)this.f_19797_ / ASCENT_TICKS, 0.0F, 1.0F);
+            float raw = legProgress(this.f_19797_);
             // Cubic ease-out front-loads the climb; at tick 10, raw is 0.5 and the factor is 1 -
             // 0.125 = 0.875, so the owner is already 8.75 of 10 blocks up.
             float fastEaseOut = 1.0F - (float)Math.pow(1.0F - raw, 3.0);
@@ -162,7 +157,7 @@
          }
 
          if (this.f_19797_ <= DURATION_TICKS) {
-            float raw = Mth.m_14036_((float)(this.f_19797_ - ASCENT_TICKS) / DIVE_TICKS, 0.0F, 1.0F);
+            float raw = legProgress(this.f_19797_);
             // Cubic ease-in keeps the owner near the apex early, then speeds it up; at tick 30,
             // raw is 0.5 and the factor is 0.125, so only an eighth of the path is covered.
             float violentAcceleration = raw * raw * raw;
@@ -213,6 +208,19 @@
       // Moving this entity along with the owner keeps it at the same position for tracking and
       // particles.
       this.m_146884_(position);
+   }
+
+   /**
+    * Maps a possibly fractional tick count onto the 0 to 1 progress of its own leg: up to tick 20
+    * it is the ascent, after that the dive, and both ends are clamped. The server movement and the
+    * client animation getters share this so they cannot drift apart.
+    */
+   private static float legProgress(float time) {
+      if (time <= ASCENT_TICKS) {
+         return Mth.m_14036_(time / ASCENT_TICKS, 0.0F, 1.0F);
+      } else {
+         return Mth.m_14036_((time - ASCENT_TICKS) / DIVE_TICKS, 0.0F, 1.0F);
+      }
    }
 
    private static Vec3 resolveCrosshairTarget(ServerLevel level, ServerPlayer owner) {
